When a card has been unbound successfully but publishing its removal then fails, the user gets the error dialog for a failed unbind, although the card is already gone on the server. Show that dialog only when the unbind itself fails, and let a publishing failure propagate to the caller.

The try block covers more than the API call. Once the call returns normally, the code logs "unbind successfully" and invokes context.publishResult with CardItemRemoved(card), and all of this is still guarded by catch (e: Throwable). Anything thrown while the result is being published therefore lands in the same handler as a failed request. Unless it is a CancellationException, it is logged as "failed to unbind card" and becomes a ShowBehaviorErrorDialog label, which is wrong because the unbind has already gone through.

Suppose the API call succeeds and publishResult throws an IllegalStateException. At present the log holds "unbind successfully" followed by "failed to unbind card", the user sees an error dialog, and a second attempt would probably ask the service to unbind a pocket that is no longer bound. With the success path moved below the try, the same input logs "unbind successfully" but not "failed to unbind card", publishes no label, and the IllegalStateException leaves unbindCard. Conversely, if the API call itself throws an IOException, the outcome is the same before and after: one error log, one dialog and no CardItemRemoved.

A flag recording that the call had succeeded, checked in the catch, would also work, but it would keep two unrelated failures in one handler. Ending the try at the API call states the rule directly. The catch then needs a return after publishing the label, since otherwise a failed call would fall through and emit CardItemRemoved. The card value has to be declared before the try so that it is still in scope afterwards; reading intent.card there carries no new risk, because the log statement just above already reads it outside the try.

The visible difference for callers is that an exception from publishResult now reaches them instead of being turned into a dialog. That matches publishLabel, whose own exceptions already escape from the catch. A test should use a context whose publishResult throws and check that the exception propagates and no label is published. A second test should make the API call fail and check that exactly one ShowBehaviorErrorDialog is published and no result.

@@ -41,8 +41,8 @@
         if (intent is PaymentCardsStore.PaymentCardsIntent.OnRemoveCardConfirmationApproved) {
             // Logged before the null check, so the message can show a null pocketCode.
             logger.logInfo { "User accepted to remove card with pocketCode ${intent.card.pocket.pocketCode}" }
+            val card = intent.card
             try {
-                val card = intent.card
                 val pocketCode = card.pocket.pocketCode
                 // Without a pocket code there is nothing to send, so the method returns without
                 // publishing a result or a label.
@@ -56,10 +56,6 @@
                         pocketCode = pocketCode,
                     ),
                 )
-                logger.logDebug { "unbind successfully" }
-                // Published only after the API call returns normally, so a failed call never emits
-                // CardItemRemoved.
-                context.publishResult(CardsStoreFactory.CardsEvent.CardItemRemoved(card))
             } catch (e: Throwable) {
                 // Cancellation is rethrown so coroutine cancellation propagates instead of being
                 // shown as an error dialog.
@@ -70,7 +66,13 @@
                 context.publishLabel(
                     PaymentCardsStore.PaymentCardsLabel.ShowBehaviorErrorDialog(errorHandler.toErrorState(e, false)),
                 )
+                return
             }
+            logger.logDebug { "unbind successfully" }
+            // Published only after the API call returns normally, so a failed call never emits
+            // CardItemRemoved. Kept outside the try, so an error thrown while publishing is not
+            // reported to the user as a failed unbind.
+            context.publishResult(CardsStoreFactory.CardsEvent.CardItemRemoved(card))
         }
     }
 }
